Restarting the app in tests is meant to give a fresh carrier SDK loader with the chosen SDK selection. Today the old platform's exit may build or reuse a loader before the new selection is written, and no test checks that a second restart within one test really starts over.

The startApp helper clears the static instance of Utils first. It then exits the platform an earlier start left, resets the init state to IDLE, writes selectsdk and runs the Application's onCreate. The exit probably tears down the carrier SDK through Utils.getInstances(). If so, that lookup happens after the clearing, so it builds a new loader from whatever selection the preferences hold at that moment, which is the previous one. onCreate then finds that loader already cached. It never builds one from the selection just written.

AccountJobsTest calls startApp(app, mode) with different modes. Under the present order, a restart with "1" stored and a new mode requested probably leaves onCreate using a loader made for "1". Clearing the instance once the exit is done and the preference is written makes the clearing the last step before onCreate. The next lookup is then the one onCreate makes, against the new selection. I keep the exit before the state reset, as the existing comment already requires. One other option is to exit before clearing while leaving the clearing at the top. That would also clear any loader the exit builds before the selection is written, so it would solve the problem too.

The move also has to hold when startApp runs twice in one test with the native step already marked done. nativeSdkLoaded sets initStatus to SUCCESS on the current loader. If a restart kept that loader, a new init would finish at once. A fresh loader keeps init pending. I add a test for this. It first finishes an init with the flag set and two seconds on the clock. It then restarts with "1" and checks that ten seconds leave the state INITING. Then it sets the flag again and checks that two more seconds bring INITED.

With the current order, whether that test passes depends on what the exit does with the loader. With the new order, the restart always ends with a cleared instance right before onCreate. So the first idle after the restart cannot see SUCCESS, and the state reads INITING at ten seconds.

@@ -43,14 +43,15 @@
      * selection. Static state outlives a test, so the platform an earlier start left is exited.
      */
     static void startApp(Application app, String selectSdk) {
-        // Clearing the loader's static instance makes the next lookup build a new one.
-        ReflectionHelpers.setStaticField(Utils.class, "instance", null);
         if (UnipayAccountPlatform.instance != null) {
             UnipayAccountPlatform.instance.exitSDK();
         }
         // Set after the exit so that a new init starts from IDLE.
         UnipayAccountPlatform.setInitState(UnipayAccountPlatform.InitState.IDLE);
         app.getSharedPreferences("unicomsdk", Context.MODE_PRIVATE).edit().putString("selectsdk", selectSdk).commit();
+        // Cleared after the exit and the write, as the exit may look the loader up again; the next
+        // lookup then builds a new one with the selection written above.
+        ReflectionHelpers.setStaticField(Utils.class, "instance", null);
         // Runs the Application's onCreate, which starts the init with the selection written above.
         new Instrumentation().callApplicationOnCreate(app);
     }
@@ -130,6 +131,20 @@
     }
 
     @Test
+    public void startAppAgainKeepsInitPendingOnANewLoader() throws Exception {
+        nativeSdkLoaded();
+        main.idleFor(Duration.ofSeconds(2));
+        assertEquals(UnipayAccountPlatform.InitState.INITED, UnipayAccountPlatform.initState);
+        // A restart must not reuse the loader whose native step was marked done.
+        startApp(app, "1");
+        main.idleFor(Duration.ofSeconds(10));
+        assertEquals(UnipayAccountPlatform.InitState.INITING, UnipayAccountPlatform.initState);
+        nativeSdkLoaded();
+        main.idleFor(Duration.ofSeconds(2));
+        assertEquals(UnipayAccountPlatform.InitState.INITED, UnipayAccountPlatform.initState);
+    }
+
+    @Test
     public void orderParseKeepsOrdersBeforeABadEntryAndAppendsOnReparse() {
         UnipayAccountPlatform.UserOrderBizResult r = UnipayAccountPlatform.getPlatform().new UserOrderBizResult();
         // Code 3 comes with no errmsg; parsing the list stops at the number 5, so only order a is
